The FSS group discovery routine unpacks four native out-parameters by writing the same steps four times. It makes the same one-slot holder, casts slot 0 to a long array and asserts the length against the group count, each time by hand. A fifth attribute from the native layer would need the same steps copied again, and one missed assert could go unnoticed. Each of these steps should be written once, so that every array is unpacked and checked in the same way. Discovery results and assertion behaviour must stay exactly as they are.

The discover method calls the private native discoverGroups with four one-slot Object arrays. The native side stores a long array in slot 0 of each. The Java side then casts each slot back to long[], asserts that each array's length equals the returned group count, and builds DiscoveredFssGroup objects in a loop indexed by id.length.

This is done for four attributes, and each one repeats three things. An Object[1] is allocated, slot 0 is cast with (long[]), and an assert compares fngroups with the array's length. The lines differ only in variable names: groupids and id, numers and numerators, minimums and minims, fsslims and limits. A comment explains the out-parameter idea once at the top, but nothing ties the allocation, the cast and the check together. If someone adds a fifth attribute they must remember all three steps. Forgetting the assert would do no visible harm until a bad native result arrived.

I want each step written once. A small private static helper will allocate a holder. A second helper will take a filled holder and the group count, cast slot 0, assert the length and return the array. discover then reads as four holder creations, the native call, and four unpack calls, followed by the existing repackaging loop.

One alternative is to change what the native method returns, for example a long[][] or an array of group objects built in native code. That would remove the holders completely. But it changes the JNI signature, so the gwlmos library would have to change as well. That is far outside a refactor of this class. The out-parameter contract stays, and only the Java handling of it is tidied.

Another alternative is to turn the asserts into real checks that throw PlatformException. That would change observable behaviour: with assertions disabled, a length mismatch currently surfaces as ArrayIndexOutOfBoundsException from the loop, or not at all if the extra entries sit in a longer array. The existing comment says exactly this. Keeping plain assert statements inside the helper preserves it. I also add no message text to the assert, so any AssertionError looks the same as today.

Allocating the holder in a helper may look trivial, but it keeps the "one slot" knowledge in one place next to the unpacking. The helper's doc comment can carry the explanation that is now an inline comment in discover: the native call writes slot 0 because one method can return only one value. The inline comment in discover then shrinks to a pointer to that idea. I will also document discoverGroups itself, so the contract is stated beside the native declaration that relies on it.

Both helpers are static. They touch no instance state, and discover stays synchronized as before, so they need no locking of their own. They are private, so no caller outside the class gains new surface. The factory obtains the shared instance through getInstance, and that path is untouched. discover still returns a LinkedList of DiscoveredFssGroup objects in the same order.

Here is a normal case. Suppose discoverGroups returns 3 and fills the holders with id {1, 2, 3}, numerators {10, 20, 30}, minims {0, 5, 0} and limits {100, 100, 50}. Today the casts succeed, the four asserts pass when enabled, and the loop builds three groups, the second being DiscoveredFssGroup(2, 20, 5, 100). After the change each unpack call returns the same array, its assert sees 3 == 3, and the loop builds the same three groups in the same order.

Now suppose a faulty native result where numerators has length 2 and the rest have length 3, with fngroups 3. With assertions enabled, today the assert on numerators.length fails with an AssertionError after all four casts have happened. After the change, the unpack call for numers fails the same assert and throws an AssertionError with no message, as before. With assertions disabled, both versions reach the loop and throw ArrayIndexOutOfBoundsException at i = 2 when reading numerators[2].

There is one small ordering difference I should admit. Today every cast happens before any assert. Now each cast is followed straight away by its own assert. This matters only if one holder has a wrong-length array and a later holder contains something that is not a long[]. With assertions enabled, today's code throws ClassCastException, while the new code throws AssertionError first. Both are internal failures of a broken native contract, never a case a caller should rely on, so I accept this.

A null slot behaves as before. If the native side leaves slot 0 empty, the cast yields null. The length check then throws NullPointerException only when assertions are enabled, as today. Otherwise the loop throws it when it reads the null array, or earlier at id.length if the id array is the null one.

The existing comment near the asserts explains that the checks run only with assertions enabled, and that the loop trusts id.length otherwise. That comment must survive because the loop still trusts id.length. I keep it above the loop, so it still describes both the helper's assert and the loop bound correctly. The comment that says fngroups is used only to check the array lengths stays true too, since it is now passed only to the unpack helper.

A test should pin down the mapping from parallel arrays to groups: the group at index i takes id[i], numerators[i], minims[i] and limits[i], in list order. It should also check that zero groups give an empty list, not null. With assertions enabled in the test JVM, a case where one array is shorter than the returned count should still produce an AssertionError. Because discoverGroups is native, such tests probably need a platform build or a seam around the native call. The helpers themselves are easy to exercise, since unpack takes a plain Object[] and a count.

Nothing outside discover and the new private helpers changes. The native declarations, isSupported, the singleton accessor and getUtilizationSize are left as they are. The loading of gwlmos in the static block is untouched, and the file-level comment about discover turning parallel arrays into group objects stays accurate.

@@ -84,26 +84,20 @@
     synchronized public Collection discover()
         throws PlatformException
     {
-        // Each holder is a one-slot out-parameter: the native call stores a long array in slot 0,
-        // since one method can return only one value.
-        Object[] groupids = new Object[1];
-        Object[] numers   = new Object[1];
-        Object[] minimums = new Object[1];
-        Object[] fsslims  = new Object[1];
+        // Each holder is a one-slot out-parameter filled in by discoverGroups.
+        Object[] groupids = newHolder();
+        Object[] numers   = newHolder();
+        Object[] minimums = newHolder();
+        Object[] fsslims  = newHolder();
         // The returned group count is used only to check the array lengths.
         long fngroups = discoverGroups(groupids, numers, minimums, fsslims);
-        long[] id = (long[]) groupids[0];
-        long[] numerators = (long[]) numers[0];
-        long[] minims = (long[]) minimums[0];
-        long[] limits = (long[]) fsslims[0];
+        long[] id = unpack(groupids, fngroups);
+        long[] numerators = unpack(numers, fngroups);
+        long[] minims = unpack(minimums, fngroups);
+        long[] limits = unpack(fsslims, fngroups);
 
-        // verify arrays are correct length - should not be necessary but then again
-        assert(fngroups == id.length);
-        // These checks run only with assertions enabled; otherwise the loop trusts id.length, and
-        // a shorter parallel array ends in ArrayIndexOutOfBoundsException.
-        assert(fngroups == numerators.length);
-        assert(fngroups == minims.length);
-        assert(fngroups == limits.length);
+        // The length checks in unpack run only with assertions enabled; otherwise the loop
+        // trusts id.length, and a shorter parallel array ends in ArrayIndexOutOfBoundsException.
 
         // repackage as a collection of FSS group objects
         Collection groups = new LinkedList();
@@ -132,8 +126,34 @@
     public native void adopt(long pid, long wlmId) 
         throws PlatformException, NoSuchProcessPlatformException;
 
+    /**
+     * Discover the fss groups. Each argument is a one-slot holder in which the native
+     * code stores a long array; entry i of every array describes the same group.
+     * Returns the number of groups found.
+     */
     private native long discoverGroups(
         Object[] groupid, Object[] numerator, Object[] min, Object[] fsslim);
+
+    /**
+     * Create a one-slot out-parameter for discoverGroups, which stores a long array in
+     * slot 0 since one native method can return only one value.
+     */
+    private static Object[] newHolder()
+    {
+        return new Object[1];
+    }
+
+    /**
+     * Take the long array that discoverGroups stored in a holder and, when assertions
+     * are enabled, verify that it has one entry per discovered group.
+     */
+    private static long[] unpack( Object[] holder, long ngroups )
+    {
+        long[] values = (long[]) holder[0];
+        // verify array is correct length - should not be necessary but then again
+        assert(ngroups == values.length);
+        return values;
+    }
 
     public native long getFssCpus()
         throws PlatformException;
